The data fusion client test only exercises one recipe shape: a single join followed by a new column. Nothing checks a data fusion with no join, one with several joins, or two of them stored in the same domain. Please cover those shapes, for both running and converting, so that a mix-up between stored data fusions or a lost join is noticed.

The present test builds one data fusion named sales over the orders index unit, with a year parameter, one Join on stock and one CreateNewColumn after it. Every positive result therefore comes from a recipe with exactly one join in first position. The 404 at the end covers a name that does not exist, but it says nothing about choosing between two names that do.

That leaves room for quiet mistakes. If only the first join of a recipe were followed, sales would look the same as it does today, because it has just one. If the most recently saved data fusion were used for any known name, a test that works with one stored data fusion would have no way to tell. A recipe without any join is also a natural shape for users, and it is the one where an assumption that a join is present would break.

I want two data fusions stored in shop side by side. The first, plain, has only the add operation; the second, enriched, joins stock, adds a column and then joins suppliers. Putting the column between the joins matters, since it catches code that stops at the first operation that is not a join. Both are saved before either is executed, so running plain also shows that the later save of enriched does not replace it. I prefer a separate test method over growing the existing one, because a failure then points at recipe shape and not at the general round trip. All three data fusions share the same base, so the name, the year parameter and the orders dataset move into a small ordersDataFusion helper that takes the name. The sales value keeps the same content and still gets its own recipe at the call site.

For plain, I expect the run to report operations ["add"] and index units ["orders"], and the conversion to give 1 operator. For enriched, I expect ["joinStock","add","joinSuppliers"], ["orders","stock","suppliers"] and 3 operators. Today neither input is tried at all; the only recipe is join then add over orders and stock. The operator counts rest on the conversion giving one search for the base dataset and one for each join, with none for a new column. That is probably how it already treats sales, but it still has to be confirmed by running the test against StandInServer.

I compare the exact text of the operations and index units, so order is pinned as well as presence. For the conversion a count is enough, since the names are already fixed by the execution checks and a dropped join would lower the number. Each test starts its own server on port 0 and closes it with the client, so the extra stored data fusions should not reach the existing test. The imports stay as they are, because the new method only needs types that the test already works with.

@@ -34,8 +34,7 @@
     void executesIntrospectsValidatesAndConvertsADataFusion() throws Exception {
         try (StandInServer server = StandInServer.start(0); QueryHttpClient query = QueryHttpClient.of("http", "127.0.0.1", server.getPort())) {
             DataFusionApiClient client = query.newDataFusionApiClient();
-            DataFusion sales = new DataFusion().withName("sales").withParameters(new DataFusionParameter().withName("year"))
-                    .withDataset(new IndexUnitDataset().withIndexUnit("orders"))
+            DataFusion sales = ordersDataFusion("sales")
                     .withRecipe(new InlineRecipe().withOperations(new Join().withDataset(new IndexUnitDataset().withIndexUnit("stock")).withName("join"),
                             new CreateNewColumn().withNewColumnName("total").withName("add")));
 
@@ -61,4 +60,35 @@
                     () -> client.execute(new ExecutionRequest().withDataQueryName("returns"), "shop", JSON)).getCode());
         }
     }
+
+    @Test
+    void followsTheJoinsOfEachStoredDataFusion() throws Exception {
+        try (StandInServer server = StandInServer.start(0); QueryHttpClient query = QueryHttpClient.of("http", "127.0.0.1", server.getPort())) {
+            DataFusionApiClient client = query.newDataFusionApiClient();
+            DataFusion plain = ordersDataFusion("plain")
+                    .withRecipe(new InlineRecipe().withOperations(new CreateNewColumn().withNewColumnName("total").withName("add")));
+            DataFusion enriched = ordersDataFusion("enriched")
+                    .withRecipe(new InlineRecipe().withOperations(new Join().withDataset(new IndexUnitDataset().withIndexUnit("stock")).withName("joinStock"),
+                            new CreateNewColumn().withNewColumnName("total").withName("add"),
+                            new Join().withDataset(new IndexUnitDataset().withIndexUnit("suppliers")).withName("joinSuppliers")));
+
+            query.newTransientStoreApiClient().saveDataFusion(plain, "shop");
+            query.newTransientStoreApiClient().saveDataFusion(enriched, "shop");
+
+            JsonNode plainRun = client.execute(new ExecutionRequest().withDataQueryName("plain"), "shop", JSON);
+            assertEquals("[\"add\"]", plainRun.get("operations").toString());
+            assertEquals("[\"orders\"]", plainRun.get("indexUnits").toString());
+            assertEquals(1, client.convertToDataQuery(plain, "shop").getProcessingGraph().getOperators().size());
+
+            JsonNode enrichedRun = client.execute(new ExecutionRequest().withDataQueryName("enriched"), "shop", JSON);
+            assertEquals("[\"joinStock\",\"add\",\"joinSuppliers\"]", enrichedRun.get("operations").toString());
+            assertEquals("[\"orders\",\"stock\",\"suppliers\"]", enrichedRun.get("indexUnits").toString());
+            assertEquals(3, client.convertToDataQuery(enriched, "shop").getProcessingGraph().getOperators().size());
+        }
+    }
+
+    private static DataFusion ordersDataFusion(String name) {
+        return new DataFusion().withName(name).withParameters(new DataFusionParameter().withName("year"))
+                .withDataset(new IndexUnitDataset().withIndexUnit("orders"));
+    }
 }
